Retrying an existing MIS job can fail and leave that job's job.xml locked, with logs that do not help. When job.xml cannot be read or written, the GK lock stays held and the error is thrown away. A failed write is logged and reported as a failed load. The lock-failure warning prints the array reference instead of the paths. The GK lock, unlock and update helpers log wrong method names and omit which path failed. Every failure here should release the lock and name the path and cause. A failed write should be reported as a write failure.

The retry path in `updateJobProperty` locks the existing job's job.xml through the GK lock logic. It reads the file, sets `retryNotice` to "JDF" when the director type is MIS, writes it back, and commits it with `executeUpdateJobXml`. Only the last step cleans up after itself: when the commit reports failure, `executeUnlock(lockList)` runs. Every earlier failure throws a `MisException` while the lock is still held. So the job stays locked for any later request, and nothing in the log says why.

The error texts in that method also mislead. The lock-failure warning concatenates `lockList` directly into the message, and `lockList` is a `String[]`. It therefore prints the array's type tag and hash code, not the job.xml path. That warning is also tagged with `create(boolean)` as its method. The read and write catches both log "Failed to load Job.xml" under the method name `write2jobxml()`, which does not exist in this class. The write catch then throws a `MisException` with the text "Failed to load Job.xml" even though the load has already succeeded. Neither catch records the exception it swallowed, so the actual cause of the failure is lost.

The GK helpers below `parse()` have the same kind of problem on a smaller scale. `executeUnlock` logs "GKBaseLogic execute Lock Error." tagged `executeLock(String)`, so a failed unlock looks like a failed lock in a different method. `executeLock` logs its error under `executeLock(String)`, but it takes a `String[]`, and it does not say which paths it tried. `executeUpdateJobXml` logs under `executeCommand()` and omits the job.xml path. In `create`, a failed lock of the new job folder logs "GKBaseLogic execute Lock Error." with no path either, even though the folder name has just been made unique there and is exactly what someone would want to know.

I want every failure after a granted lock in `updateJobProperty` to release that lock before it throws. I also want the log line to carry the path and the exception, and each GK helper's message to name the right operation, the right method and the paths involved. The exception codes stay as they are: 80001 for the job.xml failures and 80003 for the lock failure in `create`. Callers probably branch on those codes, so they must not move.

For releasing the lock, I call `executeUnlock(lockList)` at each abort point. I could wrap the body in a try/finally instead, but that does not fit here. On the successful path the lock must not be released by this method: the existing code deliberately leaves it to the GK update commit and only unlocks when `executeUpdateJobXml` returns false. A finally block would unlock on success too and change the protocol with the GK side. Explicit unlocks on the error paths mirror the one existing unlock call, which also passes `lockList` rather than the paths the lock returned.

The lock-result check needs tightening too. Today only `files == null` counts as failure. If the GK response carries an empty array, `new File(files[0])` throws `ArrayIndexOutOfBoundsException` with the lock held. I treat a null array, an empty array and a null first element all as a failed lock. The status in those cases was not "Failed", so a lock may well have been granted. When `files` is non-null, I unlock before throwing the same 80001 "Internal error occured." as today. When `files` is null, `executeLock` has already seen a failed status, so there is nothing to release.

After the read, a null `property` would currently fail with a `NullPointerException` at `getDirectorType()`, again with the lock held. A missing MIS info block would fail the same way. For MIS jobs it would fail at `getMISInfo().setRetryNotice`. For any director type it would fail at the end of the method, where `getMISInfo().getQueueEntryID()` is read unconditionally, and by then the commit has already happened. I check both right after the read, log the path, unlock, and throw the same 80001 "Failed to load Job.xml" that a read exception produces. Since the method needs the MIS info in every case, stopping before anything is written is strictly better than failing after the commit.

The director type comparison becomes `"MIS".equals(property.getDirectorType())`. A job.xml without a director type then behaves like any non-MIS job: it is not rewritten and goes straight on to the commit. Today that case is an uncaught `NullPointerException`. No existing case changes, because a non-null "MIS" still matches and every other non-null value still does not.

For the write failure, the log becomes "Failed to write Job.xml. : <path> (<exception>)" and the thrown message becomes "Failed to write Job.xml", still with code 80001. This is the one text a caller can observe changing. It only appears where the old text was plainly wrong, so I accept it. The read failure keeps its thrown text "Failed to load Job.xml" and only gains path and cause in the log line.

When the commit itself fails, `executeUpdateJobXml` logs the GK error. `updateJobProperty` then unlocks and carries on copying the JDF and input files as before. I keep that flow and add a warning that names the job.xml path and says retryNotice was not committed. Without it, the later log lines read as if the retry had been fully recorded. The comment above that unlock claims the lock is released "only when the update reports failure", which stops being true once the error paths unlock too. I reword it to say this is the only release on the path where the write succeeded.

Two examples make the difference concrete. Take a retry for an existing job named "Order" whose lock fails. Today the warning reads "Failed lock. " followed by the array's type tag and hash code. Now it reads "Failed lock. [<work>/<jobPath>/Order/job.xml]" via `Arrays.toString`, which needs a `java.util.Arrays` import. Now take the case where `xmlManger.write` throws an `IOException` for that job. Today the log says "Failed to load Job.xml" in `write2jobxml()`, the caller gets "Failed to load Job.xml", and job.xml stays locked. Now the log names the file and the `IOException`, the lock is released, and the caller gets "Failed to write Job.xml" with code 80001.

In `create`, the lock-failure log gains `lockPath[0]`, the absolute folder path built from the work directory, the job path and the final job name. The exception stays 80003 "GKBaseLogic execute Lock Error." I leave the rest of `create` alone. The lock there is handed to `JobCreator.createBase`, which probably owns its release, and I do not want to second-guess that handover.

The helper changes are confined to their log lines. `executeLock` logs the requested paths under `executeLock(String[])` and still returns null on failure. `executeUnlock` logs "GKBaseLogic execute UnLock Error." with the paths under `executeUnlock(String[])` and stays `void`, so a subclass overriding it keeps compiling. `executeUpdateJobXml` logs the path under `executeUpdateJobXml(String)` and still returns false. A subclass calls `updateJobProperty(jdfJobID)` and relies on the existing signature and exception, and both are preserved.

A test should pin down four things. A failing write must produce an unlock request for the job.xml path followed by a `MisException` with code 80001 and the write text. A failing read and a null read result must each unlock and throw code 80001 with the load text. An empty lock result must unlock and throw 80001 "Internal error occured." instead of an index exception. On the happy path, no unlock request may be issued at all.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
@@ -188,7 +189,7 @@
         ResponseData response = LockLogic.execute(request);
         // Only a status equal to "Failed" aborts; any other status continues.
         if(GKConstantIF.GKCONST_FAILED.equals(response.getM_Status())) {
-        	LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute Lock Error.", "create(boolean)", CNAME));
+        	LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute Lock Error. : " + lockPath[0], "create(boolean)", CNAME));
         	throw new MisException(80003, 2, "GKBaseLogic execute Lock Error.");
     	}
 
@@ -281,7 +282,7 @@
 		
         ResponseData response = logic.execute(request);
         if( GKConstantIF.GKCONST_FAILED.equals(response.getM_Status()) ) {
-        	LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute Lock Error.", "executeLock(String)", CNAME));
+        	LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute Lock Error. : " + Arrays.toString(filePathArray), "executeLock(String[])", CNAME));
         	// null signals failure, so callers must check for it before using the result.
         	return null;
     	} 
@@ -308,7 +309,7 @@
         ResponseData response = logic.execute(request);
         // A failed unlock is only logged; nothing is reported back to the caller.
         if(GKConstantIF.GKCONST_FAILED.equals(response.getM_Status())) {
-        	LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute Lock Error.", "executeLock(String)", CNAME));
+        	LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute UnLock Error. : " + Arrays.toString(filePathArray), "executeUnlock(String[])", CNAME));
     	}
         
         return;
@@ -335,7 +336,7 @@
 		ResponseData response = updateLogic.execute(request);
 		
 		if(GKConstantIF.GKCONST_FAILED.equals(response.getM_Status())) {
-			LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute Update Error.", "executeCommand()", CNAME));
+			LoggerHolder.getLogger().error(new LogMessage("GKBaseLogic execute Update Error. : " + jobXmlPathArray, "executeUpdateJobXml(String)", CNAME));
 			return false;
 		}
 		
@@ -357,8 +358,13 @@
         String[] files = executeLock( lockList );
 
         // Lock失敗時
-        if( files == null ){
-        	LoggerHolder.getLogger().warning(new LogMessage("Failed lock. " + lockList, "create(boolean)", CNAME));
+        // A null or empty result means the GK lock gave no usable job.xml path.
+        if( files == null || files.length == 0 || files[0] == null ){
+        	LoggerHolder.getLogger().warning(new LogMessage("Failed lock. " + Arrays.toString(lockList), "updateJobProperty(String)", CNAME));
+        	if( files != null ){
+        		// The lock status was not "Failed", so the lock may be held and is released before aborting.
+        		executeUnlock(lockList);
+        	}
             throw new MisException(80001, 2, "Internal error occured.");
         }
 
@@ -373,18 +379,30 @@
         try {
         property = (JobProperty)xmlManger.read(jobXml);
         } catch( Exception e ) {
-			LoggerHolder.getLogger().warning(new LogMessage("Failed to load Job.xml", "write2jobxml()", CNAME));
+			LoggerHolder.getLogger().warning(new LogMessage("Failed to load Job.xml. : " + jobXml.getAbsolutePath() + " (" + e + ")", "updateJobProperty(String)", CNAME));
+			// job.xml is left untouched, so the lock taken above is released before aborting.
+			executeUnlock(lockList);
 			throw new MisException(80001, 2, "Failed to load Job.xml");
 		}
 
+        // The MIS information is needed below in every case, so a read without it is treated as a
+        // load failure before anything is written.
+        if( property == null || property.getMISInfo() == null ){
+        	LoggerHolder.getLogger().warning(new LogMessage("Job.xml has no MIS information. : " + jobXml.getAbsolutePath(), "updateJobProperty(String)", CNAME));
+        	executeUnlock(lockList);
+        	throw new MisException(80001, 2, "Failed to load Job.xml");
+        }
+
         // Check the DirectorType
-        if(property.getDirectorType().equals("MIS") ){
+        if( "MIS".equals(property.getDirectorType()) ){
         	property.getMISInfo().setRetryNotice("JDF"); //[JDF]に変更
 	        try {
 	        xmlManger.write(property, jobXml);
 	        } catch (IOException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("Failed to load Job.xml", "write2jobxml()", CNAME));
-				throw new MisException(80001, 2, "Failed to load Job.xml");
+				LoggerHolder.getLogger().warning(new LogMessage("Failed to write Job.xml. : " + jobXml.getAbsolutePath() + " (" + e + ")", "updateJobProperty(String)", CNAME));
+				// Nothing has been committed yet, so the lock is released before aborting.
+				executeUnlock(lockList);
+				throw new MisException(80001, 2, "Failed to write Job.xml");
 	        }
 
         }
@@ -392,9 +410,11 @@
         //job.xmlの更新。失敗時はロック解除
         boolean result = executeUpdateJobXml(files[0]);
 
-        // The lock is released here only when the update reports failure.
+        // Once job.xml has been written, the lock is released here only when the update reports
+        // failure.
         if( result == false )
         {
+        	LoggerHolder.getLogger().warning(new LogMessage("Failed to commit Job.xml, retryNotice is not updated. : " + files[0], "updateJobProperty(String)", CNAME));
         	executeUnlock(lockList);
         }
 
